A sale comment keeps its longitude and latitude only as text, so every screen that wants a position has to parse both strings itself and decide what to do when one is missing, malformed or impossible. Let the comment answer for its own position: say whether it has a usable one, give latitude and longitude in degrees with NaN for anything unusable, measure the metres to a given point, and accept a new position in degrees, refusing out-of-range values. The existing text accessors, location status, JSON fields and parcel layout must stay as they are.

The model carries a position but never treats it as one. As the header comment says, the location is made of strings, and only the status is converted to anything. getLocationLongitude returns locationLongitude exactly as it arrived, and the latitude is handled the same way. Nothing in the class can say whether the two strings form a place on the globe, so that question falls to whoever holds the comment.

I know that the list adapter already pays for this. It calls Double.parseDouble on the latitude and on the longitude before it looks at the status, so a null coordinate raises NullPointerException there and malformed text raises NumberFormatException. A click handler passes on the longitude text or null. Each new consumer would have to repeat the parsing and choose its own policy for bad data, and the choices would drift apart.

The knowledge belongs with the strings, so I want the model to offer getLatitude and getLongitude as doubles, hasLocation for the pair, distanceTo for a given point, and setLocation for writing. The smallest option would be two getters that simply wrap Double.parseDouble, but they would only move the exceptions from the adapter into the model. The useful part is a single definition of what counts as usable: present, numeric, and within 90 degrees of the equator or 180 degrees of the prime meridian.

Changing the field types to double is the other obvious route, and I reject it. Gson fills these fields and the Parcel constructor reads them with readString, so new types would alter how both forms are read, and a single malformed coordinate could then spoil the whole comment while it is being parsed. It would also force the return type of getLocationLongitude to change under callers that expect a String. Keeping the strings as the only state and deriving numbers on request avoids all of that, and the parcel constructor needs no change.

For unusable text I choose NaN over an exception or a boxed null. A caller that forgets to check gets a value that spreads visibly through arithmetic instead of a crash while a row is being drawn, and no valid coordinate can be confused with it. Zero would be a poor marker because it is a legitimate latitude and a legitimate longitude. The trade-off is that NaN never equals itself, so callers should ask hasLocation and not compare values, which is one more reason to provide that method.

The range test carries more weight than it first appears. Double.parseDouble accepts the words NaN and Infinity, so catching NumberFormatException alone would let those through. Comparing Math.abs(value) with the limit using <= is false for NaN and for either infinity, and it keeps the exact poles and the 180 degree meridian. One helper does this for parsed text, for the arguments of distanceTo and for setLocation, so reading and writing cannot disagree about the bounds.

Take a comment with latitude "28.6139" and longitude "77.2090". Today the model hands back those two strings and nothing more. With the new methods getLatitude gives 28.6139, getLongitude gives 77.209 and hasLocation is true. If the latitude is "95.2" instead, a caller parsing it today gets 95.2 and may carry on with a place that does not exist; getLatitude gives NaN and hasLocation gives false, while the text getter goes on returning "95.2". The longitude is still readable by itself, since each getter judges only its own string.

For distance I use Location.distanceBetween from the platform rather than writing a spherical formula here. It works on the WGS84 ellipsoid, returns metres in a float array, and is what an Android developer would expect. Taking a latitude and longitude instead of another comment keeps it useful for the phone's own position, and two comments can still be compared by passing the second one's degrees. If either end is unusable the answer is NaN, because no honest number of metres exists.

Writing needs care about the text it produces. Double.toString turns 0.00001 into "1.0E-5", which Java reads back but which may surprise another consumer of the same field, perhaps a server. BigDecimal.valueOf followed by toPlainString gives "0.000010", the same value without an exponent and independent of locale. setLocation checks both numbers before it assigns either, so a refused call leaves the earlier position whole. Here I do throw IllegalArgumentException: silently storing nonsense, or dropping it, would lose information the caller believes was saved.

I deliberately keep the location status out of hasLocation. The adapter distinguishes -1, 0 and 1, but what those values promise about the coordinates is not something I can establish from this class, and tying the two together would be a guess. For the same reason setLocation does not touch the status, and its comment says so. A pair of zeros also counts as usable; whether the backend sends that for a missing position would have to be checked before anyone treats it specially.

Compatibility is straightforward. The new members are methods and static constants, and Gson by default leaves static fields out, so the JSON keeps its shape. The string getters and the one-argument setters keep their bodies, which means the adapter's own parsing behaves as before until somebody moves it over. The header comment does need rewriting, because its claim that only getLocationStatus converts anything stops being true.

Tests should pin the boundaries: 90 and -90 accepted for latitude, slightly more refused, and the same around 180 for longitude. They should cover null, "abc", "NaN" and "28,6139" all reading as NaN, a pair with one bad half giving hasLocation false, and setLocation(0.00001, 77.5) storing "0.000010" and reading back equal. A refused setLocation must leave both strings untouched. The distance check needs a device or a simulated Android runtime, since Location is a platform class; a point measured against itself should give zero, and an out-of-range argument should give NaN.

@@ -1,15 +1,20 @@
 /*
  * Holds one comment on a sale: author name, message, update time and a location made of longitude,
  * latitude and status strings. Gson fills it, and it passes through a Parcel as seven strings in a
- * fixed order. Only getLocationStatus converts anything: it parses the stored text into an int on
- * every call.
+ * fixed order. The text getters return what is stored; getLocationStatus, getLatitude and
+ * getLongitude parse it on every call. Bad status text throws, whereas a coordinate that is
+ * missing, not a number or out of range reads as NaN. setLocation turns degrees back into text,
+ * so the JSON and Parcel forms remain strings.
  */
 package com.app.iblib.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelSchoolSaleComment implements Parcelable {
     @SerializedName("id")
@@ -29,6 +34,10 @@
 
     public static final Creator<ModelSchoolSaleComment> CREATOR = new ModelIndexCreator(22);
 
+    // Largest magnitude, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getId() {
         return id;
     }
@@ -39,6 +48,22 @@
 
     public String getLocationLongitude() {
         return locationLongitude;
+    }
+
+    /**
+     * The stored latitude in degrees, or NaN when the text is null, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(locationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude in degrees, or NaN when the text is null, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(locationLongitude, MAX_LONGITUDE);
     }
 
     /**
@@ -62,6 +87,26 @@
         return updateTime;
     }
 
+    /**
+     * True when both stored coordinates are usable. The location status plays no part in this.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Metres from the stored position to the given one, or NaN when either is unusable.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -72,6 +117,19 @@
 
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text without an exponent. Out-of-range degrees
+     * throw IllegalArgumentException and change nothing. The location status is left alone.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.locationLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.locationLongitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setLocationStatus(String locationStatus) {
@@ -118,4 +176,23 @@
         locationStatus = in.readString();
         updateTime = in.readString();
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values beyond the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
